The site survey keeps uploading larger and larger test files until it passes the high frame rate size, even when the measured speed stopped changing long before. On a slow but steady line that means a long wait and wasted data for an answer that is already clear. The survey should finish and show its results once the speed is steady, while unsteady lines still get the full run.

After each sample the test has one question to answer: go on or finish. At present only the file size decides it. While `testFileSize <= largeAmount` holds, `runUploadTest` calls itself again, and the refresher is posted only once the size has passed the high estimate. Nothing looks at the speeds already collected, so a line that gives the same figure every time is measured exactly as long as one that jumps about. The slower the line, the longer each of those extra uploads takes.

The running average must not be the only thing I watch. A new sample moves an average less and less as the list grows, so a small step between two averages can simply mean that there are many samples. I prefer to compare the samples themselves: the latest five must each lie within five percent of the average over all samples. That average is also the right reference because it is what the survey reports. If recent speeds agree with each other but not with the average, stopping would freeze a figure that is still catching up.

Take samples of 400, 410, 395, 405 and 400 kbps with the next file at 153600 bytes. Today the size is below the 307200 limit, so another upload starts. With the new check the average is 402, the allowed gap is 20.1, the largest gap is 8, and the survey finishes. Now take 200 followed by four samples of 400: the average is 360, the allowed gap is 18, and the first sample is 160 away, so the test goes on. If every later sample is 400, ten samples average 380 and the gap of 20 still exceeds 19. At eleven the gap is about 18.2 against 19.1, and the test ends there.

With fewer than five samples the answer is always no, so a couple of lucky matches cannot end the run. The size limit stays in the condition as the upper bound, and a line that never settles gets the same run as now, including the upload at exactly 307200 bytes. Finishing early goes through the same `SiteSurveyRefresher` branch as a full run. The results step already sets the top progress bar to 100 itself, so ending at a low percentage should not leave the bar part way. The saved average and camera counts will rest on fewer samples on steady lines, which is the intended trade.

The description of `runUploadTest` says that the file grows until it exceeds the high estimate, which stops being the whole truth, so it has to mention the steady case too. A test can fill `speedSamples` directly and pin down four answers: no with four equal samples, yes with the steady five above, no with the slow first sample at ten entries, and yes at eleven.

@@ -350,8 +350,35 @@
     }
 
     /**
+     * Tells whether the measured speed is steady enough to end the test early.
+     * @return true when each of the latest samples is close to the average of all samples
+     */
+    public boolean speedHasSettled() {
+        // Number of latest samples that have to agree with the average
+        int samplesToCheck = 5;
+
+        int firstIndex = speedSamples.size() - samplesToCheck;
+        if (firstIndex < 0) {
+            return false;
+        }
+
+        // Example: an average of 400 kbps accepts samples from 380 to 420 kbps.
+        double average = averageSpeed();
+        double tolerance = average * 0.05;
+
+        for (int i = firstIndex; i < speedSamples.size(); i++) {
+            if (Math.abs(speedSamples.get(i) - average) > tolerance) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Uploads a dummy video to measure the bandwidth and keeps appending to the speedSamples list,
-     * growing the file after each sample until it exceeds the high-fps size estimate.
+     * growing the file after each sample until the speed has settled or the file exceeds the
+     * high-fps size estimate.
      */
     public void runUploadTest() {
         // This check is the only way the test stops when uploads keep failing: the failure branch
@@ -550,9 +577,10 @@
 
                 runOnUiThread(new ProgressUpdater(this, percentToComplete));
 
-                // Uses <=, so a file exactly at the high estimate (307200) is still uploaded and
-                // sampled once more.
-                if (testFileSize <= largeAmount) {
+                // A steady speed ends the test early. Otherwise the size decides: it uses <=, so a
+                // file exactly at the high estimate (307200) is still uploaded and sampled once
+                // more.
+                if (testFileSize <= largeAmount && !speedHasSettled()) {
                     runUploadTest();
                 } else {
                     workerHandler.post(new SiteSurveyRefresher(this));
